The config screen test only checks the upper bound of a numeric field and never tries a badly typed colour. It also never looks at a reopened screen after saving. A cancel test that edits one field cannot show that cancel drops every pending edit. These cases should be covered.

The test opens the screen with the `config` command and refuses `dirtDripChance 1.5` with "Error: Value too large: at most 1.0". It then sets the value to 0.5 and the colour to `8A0303`, saves, and checks WeatheringConfig and the file. It reopens the screen, edits `dirtDripChance` to 0.2, cancels, and checks the value is still 0.5. That leaves four gaps. A value below the range is never tried. Hex parsing is only tried with a valid input. The reopened screen's text is thrown away. The cancel step discards only one pending edit.

I keep the new checks inside the same stepwise method, because the steps depend on each other and the reopened screen only means something after the save. For the low bound and the bad colour I check only that the reply starts with "Error: ". The only edit refusal text pinned in these lines is the upper-bound message, and I don't want to guess the exact wording of other refusals.

The refused colour `GG0000` sits after the valid `8A0303` edit. So the existing save checks (`customBloodColor` equal to 0x8A0303, and 9044739 in the file) now also prove that a refused edit leaves the earlier pending edit alone. Likewise, `-0.5` on `dirtDripChance` comes before the 0.5 edit. The 0.5 echo and the saved 0.5 show that the refusal changed nothing.

After saving, the reopened screen should contain "    dirtDripChance: Dirt Drip Chance = 0.5 [default 0.1]\n". That is the same entry format as the first render, with the saved value in place of 0.1. It should not contain "(edited)" anywhere, because saving cleared the pending state. For cancel I also set `useAdaptiveDirt false`. I expect the reply to start with "useAdaptiveDirt: Use Adaptive Dirt = false (edited)", following the echo format of the 0.5 edit. I check by prefix because this entry carries a description in the screen listing, and the echo may carry it too. After cancel, `WeatheringConfig.get().useAdaptiveDirt` must still be true and `dirtDripChance` still 0.5. The config probably exposes the flag as a public boolean field, like the other two fields the test reads.

@@ -35,10 +35,17 @@
             assertTrue(screen.contains("    useAdaptiveDirt: Use Adaptive Dirt = true [default true] - Tint dirt by its type, the biome and your skin colour"));
             // 1.5 is outside the field's range, so the edit is refused and the value stays 0.1.
             assertEquals("Error: Value too large: at most 1.0", Play.run("config set dirtDripChance 1.5"));
+            // A value below the range is refused as well.
+            String tooSmall = Play.run("config set dirtDripChance -0.5");
+            assertTrue(tooSmall.startsWith("Error: "), tooSmall);
             assertEquals("dirtDripChance: Dirt Drip Chance = 0.5 (edited) [default 0.1]", Play.run("config set dirtDripChance 0.5"));
             // The colour is typed as hex, and after saving the file holds it as a decimal:
             // 0x8A0303 = 138*65536 + 3*256 + 3 = 9044739.
             Play.run("config set customBloodColor 8A0303");
+            // Text that is not hex is refused and leaves the pending 8A0303 edit in place, which
+            // the checks after saving confirm.
+            String badColour = Play.run("config set customBloodColor GG0000");
+            assertTrue(badColour.startsWith("Error: "), badColour);
             assertEquals(0.1f, WeatheringConfig.get().dirtDripChance, "not applied before saving");
 
             // Saving applies the edits and returns to the parent screen, the mod list.
@@ -48,10 +55,16 @@
             String file = Files.readString(FMLPaths.CONFIGDIR.get().resolve("skin_weathering.json"));
             assertTrue(file.contains("\"dirtDripChance\": 0.5") && file.contains("\"customBloodColor\": 9044739"), file);
 
-            Play.run("config");
+            // Reopening shows the saved value as the current one, no longer marked as edited.
+            String reopened = Play.run("config");
+            assertTrue(reopened.contains("    dirtDripChance: Dirt Drip Chance = 0.5 [default 0.1]\n"), reopened);
+            assertFalse(reopened.contains("(edited)"), reopened);
             Play.run("config set dirtDripChance 0.2");
+            String toggled = Play.run("config set useAdaptiveDirt false");
+            assertTrue(toggled.startsWith("useAdaptiveDirt: Use Adaptive Dirt = false (edited)"), toggled);
             assertEquals("screen Mods", Play.run("config cancel"));
             assertEquals(0.5f, WeatheringConfig.get().dirtDripChance, "cancel drops the edit");
+            assertTrue(WeatheringConfig.get().useAdaptiveDirt, "cancel drops every pending edit");
             // Cancelling also closed the screen, so a save now has nothing to act on and reports
             // an error.
             assertEquals("Error: No config screen open", Play.run("config save"));
